The number field of the message dialog cannot be set up by callers. There is no way to give it a hint, a starting value or a length limit. `setEtStr` ignores the text it is given and always empties the field. It also does nothing before the dialog is built. Reading the answer as a number is left to every caller.

The field should accept a hint, a preset value and a maximum length, either before or after the dialog is built. Setting its text should show the given text. There should also be a safe way to read the entry as a whole number with a fallback value.

The dialog already has a number entry mode. `isEditNum(true)` stores a flag, and `build` then shows `numEdit` in place of `msgTv`. Once the dialog is open, `getEtStr` returns the trimmed text of the field, or an empty string when nothing has been built yet. That is the whole of the field's configuration. Whatever hint, length limit and starting text it has come from the inflated layout, and the caller cannot change them.

The one setter that exists for the field is broken in a way that looks like a gap more than a design choice. `setEtStr(String s)` checks `numEdit` and then calls `numEdit.setText("")`. The parameter `s` is never read. After build, `setEtStr("12")` therefore leaves the field empty, not showing 12. Before build the call does nothing, because `numEdit` is still null. So a caller who wants to offer a default quantity has no way to do it.

I want the number field to follow the same pattern the rest of the class uses. Values are stored through setters and read when `build` inflates the views. Setters called after build also touch the live views. Message and button texts already work this way, and so does `setUpdateApk` for the progress row. The field needs three stored values: a hint string, a preset text and a maximum length. Each gets a setter that stores it and, if `numEdit` exists, applies it right away.

For the hint and the length limit I make the setters chainable and return `MessageDialog`. That matches `setMsgTv`, `setTitleTv`, `setSureTv2` and the other pre-build setters, so a caller can write the whole configuration in one chain before `build`. I keep `setEtStr` as `void`. Its signature may already be in use elsewhere, and changing the return type gains nothing. Only its behaviour changes. It stores the string and, after build, writes it into the field with the cursor at the end. A null string writes an empty field.

The length limit uses an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. A value of zero or less means no limit. The live setter honours that literally: `setEtMaxLength(0)` after build replaces the filters with an empty array, which removes the limit. In `build` I apply the filter only when the stored limit is positive. The fresh layout may carry its own `maxLength`, and a dialog that never asked for a limit should keep whatever the layout defines rather than lose it. The same reasoning applies to the hint: `build` sets it only when one was stored. The preset text is also written only when it is non-null, so an unconfigured dialog looks exactly as it does today.

Order matters inside `build`. I put the filter on before the preset text. `TextView.setText` runs the text through the installed filters, so a preset longer than the limit is cut to the limit rather than slipping past it. With a limit of 4 and a preset of "123456", the field shows "1234". The cursor is then placed at `numEdit.getText().length()`, which reads the filtered length, not the length of the stored string. Using the stored string's length would place the selection past the end and throw.

For reading the answer I add `getEtNum(int defValue)`. It is built on `getEtStr`, so it keeps that method's trimming and its empty-string result before build. If the text is not valid by the class's own `isValid` rule, it returns the fallback. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. A field holding "  15 " gives 15. An empty or blank field with a fallback of 0 gives 0. "1.5" gives 0, and so does a value too large for an int, such as "99999999999". The layout's input type probably already restricts entry to digits. Still, the parse should not trust that, since a preset or a paste could bring in something else.

I considered parsing in `getEtStr` itself or changing its return type. That would break callers that read the text as a string, and the method's current contract is spelled out in its comment. A separate method keeps `getEtStr` exactly as it is.

I also considered keeping `setEtStr` as a clear operation and adding a new method for setting text. That would leave a method whose name and parameter promise something it never does. Every current effect stays reachable anyway: `setEtStr("")` or `setEtStr(null)` still empties a built field, as today. The only observable change for an existing caller is that a non-empty argument is now shown instead of thrown away. The task asks for that. Before build, the call used to be a silent no-op and is now remembered. For a caller passing an empty string this is invisible, because the freshly inflated field is empty anyway.

Calling `build` twice already makes new views from stored values. The new stored values join that rule: hint, limit and preset are applied again to the new `numEdit`. Whatever the user typed into the old field is not carried over. That matches how the rest of the dialog treats rebuilt views, since `build` always inflates from scratch. `getEtStr` and `getEtNum` read whichever `numEdit` the latest build created.

The input flag and the message swap stay as they are. The hint, limit and preset are applied to `numEdit` whether or not `input` is true, because the field is found in every build anyway. A hidden field simply carries them unseen. This lets a caller configure the field once and toggle `isEditNum` before a later build without repeating the setup.

The class-level comment lists what is stored before build, so it needs to mention the field's hint, preset text and limit alongside texts, callbacks and flags. I also give the new fields a short comment explaining that a limit of zero or less means none. Someone reading `build` should not have to hunt for why zero is skipped.

A test should pin down several behaviours. After build, `setEtStr("12")` shows "12" and `getEtStr()` returns "12". The same call before build shows "12" once `build` runs. With `setEtMaxLength(4)` and a preset of "123456`", the field reads "1234" after build. A positive limit set after build and then `setEtMaxLength(0)` lets longer text through again. For parsing, `getEtNum(-1)` returns -1 before build, -1 for "abc" and 7 for " 7 ". Finally, a dialog built with none of the new setters keeps the layout's own hint and has no filter imposed by the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message dialog with a title, a message or number input, an optional progress bar
- * and one or two buttons. Texts, callbacks and the input and progress flags are stored first
- * through the chained setters. They are only read when build inflates the layout and creates the
+ * and one or two buttons. Texts, callbacks, the input and progress flags and the number field's
+ * hint, preset text and length limit are stored first through the chained setters. They are only
+ * read when build inflates the layout and creates the
  * Dialog. After that, the setters that write to views directly change the dialog on screen.
  * Calling build again makes a new Dialog and new views from the stored values.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,13 @@
      * When true, build shows the number field in place of the message text.
      */
     private boolean input;
+    /**
+     * Hint, preset text and length limit for the number field. Null hint or text leaves the
+     * layout's own value, and a limit of 0 or less means no limit.
+     */
+    private String etHint;
+    private String etStr;
+    private int etMaxLength;
 
     public MessageDialog(@NonNull Context context) {
         this.context = context;
@@ -101,10 +110,54 @@
         return s;
     }
 
+    /**
+     * Parses the field text as a whole number. Returns defValue before build, when the field is
+     * empty, or when the text is not a whole number.
+     */
+    public int getEtNum(int defValue){
+        String s = getEtStr();
+        if (!isValid(s)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Sets the field text, with null meaning empty. Before build the text is kept and shown when
+     * build runs.
+     */
     public void setEtStr(String s){
+        this.etStr = s;
         if (numEdit!=null) {
-            numEdit.setText("");
-        }
+            applyEtStr();
+        }
+    }
+
+    /**
+     * Sets the hint of the number field. Takes effect at once if built, otherwise when build runs.
+     */
+    public MessageDialog setEtHint(String hint){
+        this.etHint = hint;
+        if (numEdit!=null && etHint != null) {
+            numEdit.setHint(etHint);
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the number field accepts. 0 or less removes the limit. Takes
+     * effect at once if built, otherwise when build runs.
+     */
+    public MessageDialog setEtMaxLength(int maxLength){
+        this.etMaxLength = maxLength;
+        if (numEdit!=null) {
+            applyEtMaxLength();
+        }
+        return this;
     }
 
     public Dialog build() {
@@ -134,6 +187,17 @@
         setText(msg, R.id.message_dialog_msgTv);
 
         numEdit=view.findViewById(R.id.message_dialog_numEt);
+        if (etHint != null) {
+            numEdit.setHint(etHint);
+        }
+        // The limit goes on before the preset text, so a longer preset is cut to the limit.
+        // Without a stored limit the layout's own one is kept.
+        if (etMaxLength > 0) {
+            applyEtMaxLength();
+        }
+        if (etStr != null) {
+            applyEtStr();
+        }
         if (input){
             numEdit.setVisibility(View.VISIBLE);
             msgTv.setVisibility(View.GONE);
@@ -289,6 +353,21 @@
         }
     }
 
+    private void applyEtMaxLength() {
+        if (etMaxLength > 0) {
+            numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+        } else {
+            numEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyEtStr() {
+        String s = etStr == null ? "" : etStr;
+        numEdit.setText(s);
+        // The filtered length, since a length limit may have shortened the text.
+        numEdit.setSelection(numEdit.getText().length());
+    }
+
     /**
      * Null, empty and whitespace-only text all count as missing. For example, "  " leaves a
      * button's layout text in place.
